The vcm- folder name that getVcmInstanceRoot derives from the instance name is only right when the name has a '/' after its first segment. A name with no '/' at all, such as "app", makes the method fail with a StringIndexOutOfBoundsException instead of giving "vcm-app". A name that starts with '/' yields the bare "vcm-". The root container and the related-folder action both build paths from this value, so a plain or absolute instance name breaks them. The method should use the first real folder level in every case, and fail with a clear message only when no folder name can be found.

getVcmInstanceRoot reads the instance name once through ConfigUtil.getVMCComponent().getInstanceName() and keeps it in the static _instanceName. It then puts "vcm-" in front and cuts the result at the first '/'. The existing comment says so itself: the instance name must contain a '/', otherwise indexOf returns -1 and substring throws. That is the flaw to fix. Nothing in the method makes sure a '/' is there, and nothing turns the failure into something a caller could handle.

Because the prefix is added before the search, the search also runs over the prefix. For "app/x" that does no harm, since "vcm-app/x" is cut at index 7 and gives "vcm-app". For "app" the string is "vcm-app", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, even though the method only declares ConfigException. For "/app/x" the string is "vcm-/app/x", the first '/' sits at index 4, and the result is "vcm-". That is not a folder name. For "//app" the result is also "vcm-".

This matters because of who uses the value. ConfigviewRootContainer builds its instance path as "/" plus the returned root. OpenRelatedFolderAction uses it directly as a new root. An instance name without a slash stops both with an unchecked exception. A leading slash quietly points them at "/vcm-", which is a folder that cannot be right.

What I want is a clear rule. Skip any leading '/' characters, then take everything up to the next '/', or to the end of the name if there is none, and put "vcm-" in front. "app/x", "/app/x", "//app" and "app" then all give "vcm-app". "app/" gives "vcm-app" as it does now, because the cut happens at the trailing slash. The common case, a name with a leading segment followed by '/', produces exactly the string it produces today. Both callers get the same value they get now in every case that works today.

I'll work on the bare instance name and leave the prefix out of the search. Cutting at the first '/' without skipping leading slashes is how the leading-slash case turns into "vcm-". Handling the prefix and the splitting separately, and skipping leading slashes, removes that trap. It also means a '/' inside the prefix could never matter, and the prefix could change without touching the splitting.

I'll move the splitting into a small private static helper at the end of the class. It takes the raw instance name and returns its top level folder. getVcmInstanceRoot keeps its caching and only adds the prefix to the helper's result. That keeps the public method short and puts all the splitting rules in one place.

The prefix "vcm-" and the separator '/' become two private static final constants at the top of the class. The new splitting code needs the separator as a char, for charAt and indexOf with a start index, and the prefix belongs next to it. They are private, so no other class can come to rely on them.

The helper skips leading separators with a loop over charAt. Then it uses indexOf(PATH_SEPARATOR, start) to find the end of the first segment, and uses the whole rest of the name when the result is negative. The old code trusted indexOf blindly. Here the -1 case is exactly the one that now works.

Some names still cannot produce a folder: a null instance name, an empty name, or a name made only of slashes such as "/". Today a null name turns into "vcm-null", which has no '/', so the method throws StringIndexOutOfBoundsException. An empty name gives "vcm-" and the same exception. "/" gives "vcm-". I'll throw an IllegalStateException in all three cases, with a message that includes the instance name when there is one. Callers get an unchecked exception for an empty or null name just as they do now, but the message says what is wrong instead of reporting an index. The one visible change is that "/" now fails too, where it used to give the meaningless "vcm-". I think failing is the honest result, because neither caller can do anything useful with a root folder named "vcm-".

I considered returning "vcm-" plus an empty string, or some made-up default, instead of throwing. Both would hand callers a path that does not point at a real instance folder, and the problem would show up much later and further away. Throwing ConfigException would fit the method's signature better. But I don't know which constructors that class offers, so I keep to a standard-library exception and state it in the javadoc next to the existing @throws ConfigException.

The caching stays as it is. The field is filled only when it is null, so a null name is simply read again on the next call, as it is today. A name that cannot be split is cached and then fails the same way on every call. That seems right, since the instance name does not change while the program runs. I won't trim white space. The current code keeps it, and changing that would alter results for names that work today.

Three comments become false and need updating. The class header comment says the method derives the top-level vcm- folder name from the cached name. It should now say the first non-empty segment is used. The method's javadoc describes the result as the part before the first '/', and that no longer covers names without a slash. It also needs the new @throws entry. The long inline comment that warns the name must contain a '/' has to go, because that is exactly what this change removes. I'll replace it with a short comment giving the three example inputs that all map to "vcm-app".

A test should pin down several things. "app/x" still gives "vcm-app". "app" gives "vcm-app" instead of throwing. "/app/x" and "//app" give "vcm-app" instead of "vcm-". "app/" gives "vcm-app". "/", an empty name and a null name each throw IllegalStateException. The static cache makes that awkward through the public method. Tests should probably target the splitting through the helper's rules, or reset _instanceName between cases by reflection.

@@ -5,7 +5,7 @@
  * other id goes to getContainerChildById, which either rebuilds the root container from its class
  * name or turns the last segment of the id into a config component path. getVcmInstanceRoot caches
  * the instance name in a static field on its first call and derives the top-level vcm- folder name
- * from it.
+ * from its first non-empty '/' separated segment.
  */
 package com.garderen.vps.configview;
 
@@ -27,6 +27,16 @@
 public class ConfigviewServiceProvider extends ServiceProviderBase {
 
     /**
+     * Prefix put in front of the top level folder of the instance name.
+     */
+    private static final String VCM_PREFIX = "vcm-";
+
+    /**
+     * Separator between the folder levels of the instance name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Static cache shared by all instances; it is filled once from ConfigUtil and never reset.
      */
     private static String _instanceName = null;
@@ -34,8 +44,13 @@
     /**
      * Returns the top level vcm-XXX folder name, built from the instance name.
      * 
-     * @return the vcm- prefixed part of the instance name before the first '/'
+     * <p>
+     * Only the first non-empty folder level of the instance name is used: "app/x", "/app/x" and an
+     * instance name without any '/' such as "app" all give "vcm-app".
+     * 
+     * @return the vcm- prefixed top level folder of the instance name
      * @throws ConfigException
+     * @throws IllegalStateException if the instance name is null or holds no folder name
      */
     public static String getVcmInstanceRoot() throws ConfigException {
 
@@ -43,13 +58,9 @@
             _instanceName = ConfigUtil.getVMCComponent().getInstanceName();
         }
 
-        // add the prefix and include only the top level folder names when splitting by '/'
-        String ret = "vcm-" + _instanceName;
-        // The prefix is added first, then only the text before the first '/' is kept, so "app/x"
-        // becomes "vcm-app/x" and then "vcm-app". The instance name must contain a '/', otherwise
-        // indexOf returns -1 and substring throws.
-        ret = ret.substring(0, ret.indexOf("/"));
-        return ret;
+        // add the prefix to the top level folder only; leading '/' characters are skipped and a
+        // name without any '/' is used whole, so "app/x", "/app/x" and "app" all give "vcm-app"
+        return VCM_PREFIX + getTopLevelFolder(_instanceName);
     }
 
     /*
@@ -147,4 +158,31 @@
         return ret;
     }
 
+    /**
+     * Returns the first non-empty folder level of an instance name. Leading '/' characters are
+     * skipped, and a name without a further '/' is used up to its end.
+     * 
+     * @param instanceName the instance name as read from the config space
+     * @return the top level folder name, never empty
+     * @throws IllegalStateException if the name is null or holds no folder name
+     */
+    private static String getTopLevelFolder(String instanceName) {
+        if (instanceName == null) {
+            throw new IllegalStateException("The instance name is not set, so no vcm- folder can be derived");
+        }
+        int start = 0;
+        while (start < instanceName.length() && instanceName.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        int end = instanceName.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) {
+            end = instanceName.length();
+        }
+        String folder = instanceName.substring(start, end);
+        if (folder.length() == 0) {
+            throw new IllegalStateException("The instance name '" + instanceName + "' holds no folder name");
+        }
+        return folder;
+    }
+
 }
